The STD catalogue is awkward to extend. Every entry has a hand-typed id, and the ids only stay correct because a comment warns against repeating one. A repeated id would leave the list and the id lookup disagreeing. The alternative-regimen separator is also retyped inside the text every time it appears. I want entries to carry only their medical content. Ids should follow list order on their own and be unable to collide, and the separator should be written once. The ids, order and every displayed string must stay exactly as they are today.

Today the static initializer builds each entry with an explicit `new DummyItem("1", ...)` through `new DummyItem("4", ...)` and hands it to `addItem`. That method appends the item to `ITEMS` and puts it in `ITEM_MAP` under `item.id`. The ids are typed by hand, and they are also exactly the positions of the entries in the list. The comment on `addItem` admits the hazard: a repeated id gives `ITEMS` an extra entry while `ITEM_MAP` keeps only the later one. The list and the detail lookup would then drift apart. The only guard is a comment.

The second repetition is inside the text. The separator "\n\t\t--OR--\n" is typed once in the Epididymitis first-line text and four times in the Pyelonephritis one. Each copy has to match the others tab for tab. Adding another alternative means retyping it again.

My plan is to let `addItem` take the four content strings and build the `DummyItem` itself, using `String.valueOf(ITEMS.size() + 1)` as the id. Numbering from the list's current size ties the id to the position, so a duplicate cannot arise. A separate constant `OR` holds the separator, and the entries concatenate it where the literal stood. With the id gone from each call, I also put each argument on its own line. The long strings are then easy to tell apart, especially Pyelonephritis, where each alternative now sits on its own line.

I consider keeping `addItem(DummyItem)` and adding a counter field, but the list already is the counter. A second piece of state would only be another thing to keep in step. I also consider merging the repeated resistance warnings and the organism lists that Cystitis and Pyelonephritis share. Their wording and spacing differ, though: Cystitis has double spaces and "Staph. saprophyticus", while Pyelonephritis has "Staph.saprophyticus". Sharing them would change the displayed text, so those strings stay literal. Typos such as "Co-amoxivlav" and "durgs" stay as well, because this is a restructuring and not a content review.

The output has to be identical. Under the present code the first call registers "Cystitis" under "1" and the fourth registers "Pyelonephritis" under "4". Under the new code `ITEMS.size()` is 0 before the first call and 3 before the fourth, so the ids are again "1" and "4", in the same order. For text, the Epididymitis first-line string today contains "...500mg BD oral\n\t\t--OR--\nOflaxacin 200-400mg BD oral...". The new form "...500mg BD oral" + OR + "Oflaxacin 200-400mg BD oral..." yields the same characters. One edge case is Pyelonephritis: its first alternative ends in "oral " with a trailing space before the newline. I keep that space in the literal just before `OR`, so the string stays byte for byte the same.

`addItem` is private, so changing its signature affects nothing outside the class. `ITEMS`, `ITEM_MAP`, `DummyItem` and its public fields and constructor stay as they are. The list fragment returns `STDContent.ITEMS`, and the detail fragment looks items up in `ITEM_MAP` by an id string from its arguments. Both still get the same objects under the same keys. The note on `DummyItem.id` about "1" versus "01" remains true, since ids are still plain strings.

Two comments need updating. The one on `addItem` warned that ids "1" to "4" must stay unique. Now it should say ids are assigned by position and cannot repeat. The file header says `addItem` "appends each to ITEMS and indexes it by id". It should now say the id comes from the entry's position, counted from "1". The inline comments in the initializer about tab alignment and about Acute Prostatitis's last field still describe their entries correctly, so they stay.

A test should pin down that `ITEMS.get(i).id` equals `String.valueOf(i + 1)` for every entry. It should also check that `ITEM_MAP.size()` equals `ITEMS.size()` and that each map value is the same object as the list entry. A further check can compare Pyelonephritis's `firstline` against the full literal, including the trailing space before the first separator, to guard the concatenation. The existing list test that opens details for every entry in `STDContent.ITEMS` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed, in-memory catalogue of genitourinary and sexually transmitted infections with
  * treatment notes. A static initializer runs once on first use of the class and sends four entries
- * through addItem, which appends each to ITEMS and indexes it by id in ITEM_MAP. Ordering and
- * lookup therefore come from the same objects. Items share the respiratory catalogue's shape: id,
- * name, background, first-line text and a last text block.
+ * through addItem, which numbers each by its position from "1", appends it to ITEMS and indexes it
+ * by that id in ITEM_MAP. Ordering and lookup therefore come from the same objects. Items share the
+ * respiratory catalogue's shape: id, name, background, first-line text and a last text block.
  */
 package com.garsalio.aa;
 
@@ -27,22 +27,45 @@
      */
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+    /**
+     * Separator placed between alternative regimens in the first-line text.
+     */
+    private static final String OR = "\n\t\t--OR--\n";
+
     static {
         // Tab characters line up the drug names with their doses within the first-line text.
-        addItem(new DummyItem("1", "Cystitis", "Causative organisms are E.coli (most common),  Staph. saprophyticus,  P.mirabilis,  Kliebsiella  and  Enterococcus.\n\nFar more common in women than in men.", "3-day therapy with either a quinolone or Cephalexin is usually the preferred regime.\nOptions availble are:\n\nCephalexin \t250-500mg QID,\nCiprofloxacin \t250-500mg BD,\nNorfloxacin \t400mg BD\nOflaxacin \t200mg QID.\n\nTMP-SMZ (160/800mg Two tablets, single dose) is also an option, although considerable resistance to this drug has emerged.\n\nA 7-day treatment with Nitrofurantoin (400mg BD) is also effective.\n\nIN PREGNANCY:\nConsider 7-day regimen with either:  Amoxicillin (250mg TID),  Nitrofurantoin (macrocrystalline) ,  or Cefpodoxime proxetil", "Patients should be referred in case of suspected anatomic abnormality,  urolithiasis, or recurrent cystitis due to bacterial persistence."));
-        addItem(new DummyItem("2", "Epididymitis", "Non-sexually transmitted forms are caused mainly by gram negative rods while Sexually transmitted forms are caused by either C.trachomatis or N.gonorrhoeae and are associated with urethritis.", "For sexually transmitted:\nCeftriaxone 250mg IM as single dose --plus--  Doxycycline 100mg BD for 10 days.\n\nNon-Sexually transmitted:\nCiprofloxacin 500mg BD oral\n\t\t--OR--\nOflaxacin 200-400mg BD oral.\nBoth should be given for 14-21 days.\nTMP-SMZ may also be used (however considerable resistance has emerged).", "In sexually transmitted cases, treat the partner as well."));
+        addItem("Cystitis",
+                "Causative organisms are E.coli (most common),  Staph. saprophyticus,  P.mirabilis,  Kliebsiella  and  Enterococcus.\n\nFar more common in women than in men.",
+                "3-day therapy with either a quinolone or Cephalexin is usually the preferred regime.\nOptions availble are:\n\nCephalexin \t250-500mg QID,\nCiprofloxacin \t250-500mg BD,\nNorfloxacin \t400mg BD\nOflaxacin \t200mg QID.\n\nTMP-SMZ (160/800mg Two tablets, single dose) is also an option, although considerable resistance to this drug has emerged.\n\nA 7-day treatment with Nitrofurantoin (400mg BD) is also effective.\n\nIN PREGNANCY:\nConsider 7-day regimen with either:  Amoxicillin (250mg TID),  Nitrofurantoin (macrocrystalline) ,  or Cefpodoxime proxetil",
+                "Patients should be referred in case of suspected anatomic abnormality,  urolithiasis, or recurrent cystitis due to bacterial persistence.");
+        addItem("Epididymitis",
+                "Non-sexually transmitted forms are caused mainly by gram negative rods while Sexually transmitted forms are caused by either C.trachomatis or N.gonorrhoeae and are associated with urethritis.",
+                "For sexually transmitted:\nCeftriaxone 250mg IM as single dose --plus--  Doxycycline 100mg BD for 10 days.\n\nNon-Sexually transmitted:\nCiprofloxacin 500mg BD oral"
+                        + OR + "Oflaxacin 200-400mg BD oral.\nBoth should be given for 14-21 days.\nTMP-SMZ may also be used (however considerable resistance has emerged).",
+                "In sexually transmitted cases, treat the partner as well.");
         // Both text blocks here are single regimens, so the last field carries an alternative drug
         // rather than advice as in the other entries.
-        addItem(new DummyItem("3", "Acute Prostatitis", "Most common organisms involved are gram negative rods (E.coli and Pseudomonas), less commonly gram positive cocci (Enterococci) are involved.", "Trimethoprim 200mg BD for 28 days", "Ciprofloxacin 500mg BD for 28 days"));
-        addItem(new DummyItem("4", "Pyelonephritis", "E.coli (most common), Staph.saprophyticus, P.mirabilis, Kliebsiella and Enterococcus.", "Co-amoxivlav 625mg BD oral \n\t\t--OR--\nCiprofloxacin 750mg BD oral\n\t\t--OR--\nOflaxacin 200-300mg BD oral\n\t\t--OR--\nAmpicillin 1g IV QID and Gentamicin 1mg/kg BD IV\n\t\t--OR--\nTMP-SMZ 160/800mg BD oral (considerable resistance to this drug has emerged, however.).\n\nAll these durgs should be used for 7-14 days.\n\nIN PREGNANCY:\nUse Co-Amoxiclav 625mg TID or Cefalexin 500mg TID. (Avoid  Ciprofloxacin and TMP).", "Severe cases require hospitalization and parenteral floroquinolones."));
+        addItem("Acute Prostatitis",
+                "Most common organisms involved are gram negative rods (E.coli and Pseudomonas), less commonly gram positive cocci (Enterococci) are involved.",
+                "Trimethoprim 200mg BD for 28 days",
+                "Ciprofloxacin 500mg BD for 28 days");
+        addItem("Pyelonephritis",
+                "E.coli (most common), Staph.saprophyticus, P.mirabilis, Kliebsiella and Enterococcus.",
+                "Co-amoxivlav 625mg BD oral " + OR
+                        + "Ciprofloxacin 750mg BD oral" + OR
+                        + "Oflaxacin 200-300mg BD oral" + OR
+                        + "Ampicillin 1g IV QID and Gentamicin 1mg/kg BD IV" + OR
+                        + "TMP-SMZ 160/800mg BD oral (considerable resistance to this drug has emerged, however.).\n\nAll these durgs should be used for 7-14 days.\n\nIN PREGNANCY:\nUse Co-Amoxiclav 625mg TID or Cefalexin 500mg TID. (Avoid  Ciprofloxacin and TMP).",
+                "Severe cases require hospitalization and parenteral floroquinolones.");
 
     }
 
     /**
-     * A repeated id would add another list entry while ITEM_MAP kept only the later item, so ids
-     * "1" to "4" must stay unique.
+     * Builds the item and gives it the next id in sequence, so ids follow list order ("1" for the
+     * first entry, "2" for the second, and so on) and cannot repeat.
      */
-    private static void addItem(DummyItem item) {
+    private static void addItem(String content, String general, String firstline, String secondline) {
+        DummyItem item = new DummyItem(String.valueOf(ITEMS.size() + 1), content, general, firstline, secondline);
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
